The 难点攻克 package record accepts more than it gives back. A chapter entry stores its id, sn, status, order id and VIP exam id, but only its title can be read. So a screen that lists chapters can show names but cannot open the exam a chapter points to. The package has the same gap: course, department, major, order and status are stored but cannot be read. Every stored value should be readable. It should also be easy to ask a package how many chapters it holds and which chapter belongs to a given VIP exam id, including before any chapters have been loaded.

Today the class is a plain holder. The package part has eleven string fields, and every one has a setter. Only id, is_pay, mem_price, pay_num, title and vip_price have getters. The comment at the top says exactly that. course_id, dep_id, major_id, order_id and status go in and can never come out again.

The nested chapter type, OvercomeDifficultyZhangJie, is worse off. It has six setters and a single getter, for title, and its own class comment says so. That means id, order_id, sn, status and vip_exam_id are write-only.

I know how the program fills these objects. The activity builds a package, gives it a fresh ArrayList of chapters and passes that list to loadVIPChapterData. For each row it creates a chapter and calls all six setters, vip_exam_id included. It then copies course_id, dep_id, major_id and the price fields onto the package. Later it starts an exam with putExtra("eid", overcomeDifficultyList.getId()), which is why id already has a getter.

So the data the app needs to go from a chapter row to that chapter's exam is already present. It is simply locked inside the object. A click handler on a chapter row cannot get at vip_exam_id or the chapter's id. Nothing elsewhere in the program can use the course, department or major it was given either.

The cause is not a design rule, as far as I can tell. The getters were written only for what the first screen displayed. Nothing in the class relies on those fields staying hidden: no validation, no derived state, no invariant. Exposing them is the missing half of what the class already claims to be, a record of a package and its chapters.

There are two parts to the feature. The first is a getter for every field that has a setter but no getter: getCourse_id, getDep_id, getMajor_id, getOrder_id and getStatus on the package. The chapter gets getId, getOrder_id, getSn, getStatus and getVip_exam_id.

I keep the existing underscore naming on purpose. The setters the activity calls are named setCourse_id, setVip_exam_id and so on. The readable counterparts should mirror them exactly, so the pairing is obvious and any reflection-based mapping keeps matching. Each getter goes directly above its setter, the way getIs_pay sits above setIs_pay. The chapter's getter for title already sits beside setTitle in the same way.

The second part is two small package-level helpers over the chapter list. getChapterCount returns how many chapters are present. findChapterByVipExamId returns the chapter whose vip_exam_id equals the argument.

These belong here, not in each caller. The list field starts null until setOvercomeDifficultyZhangJie is called, and every caller would otherwise repeat the same null check and loop. A package that has not received its list yet is a normal state, not an error. The comment on the list field already warns that it stays null until it is set. So the count treats an unset list as empty and returns 0, and the lookup returns null in that case rather than throwing.

The lookup also returns null when the argument is null, when no chapter matches, and it skips null entries inside the list. It compares with vipExamId.equals(chapter.getVip_exam_id()), so a chapter whose vip_exam_id was never set simply fails to match instead of causing a NullPointerException.

I considered letting callers hold on to their own list and search that. The setter keeps the caller's reference, so that would work. But it only works in the activity that created the list. The adapter receives a List of these packages and has no such side reference, so the lookup has to live on the package itself.

I also considered returning an index instead of the chapter. Returning the chapter is what a click handler actually wants, because it next needs getVip_exam_id or getId from it.

Because the setter stores the caller's list by reference, both helpers see chapters that loadVIPChapterData adds after the list was handed over. That is good: the count grows as chapters arrive. loadVIPChapterData probably fills the list from a network callback. If so, the helpers should be called on the same thread that appends to the list, since iterating while another thread adds could fail. I am not adding synchronisation. The rest of the class has none, and the list is a plain ArrayList chosen by the caller.

Here is a concrete case. A package gets a list, and one chapter is added with vip_exam_id "12", id "5", sn "1" and title "第一章". Under the present code, the only thing anyone can read from that chapter is "第一章". Under the new code, getVip_exam_id() gives "12", getId() gives "5" and getSn() gives "1". getChapterCount() on the package gives 1, findChapterByVipExamId("12") returns that same chapter object, and findChapterByVipExamId("99") returns null.

For a package built with new but never given a list, getOvercomeDifficultyZhangJie() still returns null exactly as before. getChapterCount() returns 0 and findChapterByVipExamId("12") returns null.

Nothing existing changes behaviour. No setter is touched, no field changes type, and the existing getters return what they returned before. Every call the activity and the adapter make today compiles and gets the same value. Prices and pay_num remain strings, and the note about parsing them before arithmetic still holds.

Some comments do become false and need rewriting. The file header lists only six readable package fields, and the chapter class comment says only title can be read back. Both are rewritten to say that every field can be set and read back. The header also gains a short statement that the chapter helpers treat an unset list as empty. The comment on the list field stays accurate and stays as is.

A test should pin down a few things. Each new getter returns what its setter stored, and null before any set. getChapterCount is 0 for a package with no list, 0 for an empty list, and follows additions made through the original list reference after it was set. findChapterByVipExamId returns the identical object for a match and null for a miss, a null argument, an unset list, a null entry and a chapter with no vip_exam_id. When two chapters share a vip_exam_id, it returns the first in list order.

@@ -1,8 +1,8 @@
 /*
- * Mutable package record: eleven string fields that can each be set, plus a list of chapters.
- * Setters store what they are given without checks, and only id, is_pay, mem_price, pay_num, title
- * and vip_price can be read back. The chapter list and each chapter are set separately from the
- * package fields, so a freshly built object reads null for anything not yet set.
+ * Mutable package record: eleven string fields that can each be set and read back, plus a list of
+ * chapters. Setters store what they are given without checks. The chapter list and each chapter
+ * are set separately from the package fields, so a freshly built object reads null for anything
+ * not yet set; the chapter helpers treat a list that is not yet set as empty.
  */
 package com.bravalor.hsh.examquestionbank.pojo;
 
@@ -34,10 +34,18 @@
         this.id = id;
     }
 
+    public String getCourse_id() {
+        return course_id;
+    }
+
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
     }
 
+    public String getDep_id() {
+        return dep_id;
+    }
+
     public void setDep_id(String dep_id) {
         this.dep_id = dep_id;
     }
@@ -50,6 +58,10 @@
         this.is_pay = is_pay;
     }
 
+    public String getMajor_id() {
+        return major_id;
+    }
+
     public void setMajor_id(String major_id) {
         this.major_id = major_id;
     }
@@ -66,6 +78,10 @@
         this.mem_price = mem_price;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
@@ -78,6 +94,10 @@
         this.pay_num = pay_num;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -116,7 +136,30 @@
     }
 
     /**
-     * A chapter entry with six settable fields, of which only title can be read back; unlike
+     * Number of chapters currently in the list, or 0 while the list has not been set.
+     */
+    public int getChapterCount() {
+        return overcomeDifficultyZhangJie == null ? 0 : overcomeDifficultyZhangJie.size();
+    }
+
+    /**
+     * Returns the first chapter whose vip_exam_id equals the given one, or null if the id is null,
+     * no chapter matches, or the chapter list has not been set.
+     */
+    public OvercomeDifficultyZhangJie findChapterByVipExamId(String vipExamId) {
+        if (vipExamId == null || overcomeDifficultyZhangJie == null) {
+            return null;
+        }
+        for (OvercomeDifficultyZhangJie chapter : overcomeDifficultyZhangJie) {
+            if (chapter != null && vipExamId.equals(chapter.getVip_exam_id())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A chapter entry with six fields that can each be set and read back; unlike
      * OvercomeDifficultyChapter, it has no section list.
      */
     public static class OvercomeDifficultyZhangJie {
@@ -128,18 +171,34 @@
         private String title;
         private String vip_exam_id;
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getOrder_id() {
+            return order_id;
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
 
+        public String getSn() {
+            return sn;
+        }
+
         public void setSn(String sn) {
             this.sn = sn;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
@@ -152,6 +211,10 @@
             this.title = title;
         }
 
+        public String getVip_exam_id() {
+            return vip_exam_id;
+        }
+
         public void setVip_exam_id(String vip_exam_id) {
             this.vip_exam_id = vip_exam_id;
         }
